The Nomad's Sleeping Bag always drags the player's pets into the pocket cabin. A player who wants to pop into the cabin alone, for example to leave a guard dog at a base or not pull cats out of a farm, has no way to do that. Using the bag while sneaking should enter the cabin without the pets, who stay where they are. A plain use should behave exactly as it does today. The arrival message should say when pets were left behind, and the item tooltip should mention the sneak option so players can find it.

On the server, once the bag has confirmed that the player is outside the pocket dimension, that the pocket world is loaded and that a cabin already exists at the UUID-derived centre, it teleports the player. It records `originPlayerPos` just before the teleport and then calls `PocketPetManager.teleportPetsToPocket(player, (class_3218)world, originPlayerPos, pocketWorld, centerPos)` with no condition at all. After that come the three entrance sounds, the music payload, the action-bar greeting and the 30-tick cooldown. Nothing in this path lets the player opt out of bringing pets, and the class header says so plainly: "On the teleport path it brings pets along".

The need follows from that unconditional call. The pet manager probably gathers tamed animals near `originPlayerPos` in the source world and moves them to the pocket near `centerPos`. Every trip therefore relocates them, whether the player wants company or not. The only way to keep pets in place today is to walk away from them first, and that depends on a search radius the player cannot see.

I want the player's intent at the moment of use to pick the mode. Sneaking is the natural modifier in this game. It is already read on the server as an entity flag and needs no new packet, no GUI and no stored setting. Other options are weaker. A per-item toggle stored on the stack would need data component plumbing and a way to flip it. A per-player attachment like `CABIN_STYLE` would add saved data that the rest of the mod does not expect. Both are heavier than the problem warrants, and both hide the current mode from the player. Sneaking is visible and one-off.

I read the flag with `player.method_5715()` into a local `leavePetsBehind`, next to `originPlayerPos` and before `player.method_5731(target)`. Reading it before the dimension change matters. The question is how the bag was used, and I do not want the answer to depend on whether the entity flags survive the cross-dimension move unchanged. Capturing it alongside the origin position keeps all the "state at the moment of use" in one spot.

The pet call then moves inside `if (!leavePetsBehind)`. Its arguments stay exactly as they are, so a plain use hands the pet manager the same source world, origin and centre as before. I also update the comment above it so it no longer claims the pets always come along.

The greeting is the other visible change. Today it is a single green, italic action-bar line, "⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis.". When the player sneaked I want a short addition, "Your pets stay behind.". That confirms the modifier took effect and tells the player the pets were not lost in transit. I put both variants in a small private static helper, `buildWelcomeMessage(boolean)`, that returns `class_2561`. That keeps the long literal from being duplicated inline in an if/else in the middle of the teleport logic. The normal text and its formatting (`class_124.field_1060`, `class_124.field_1056`) stay identical to the current line, and the call still passes `true` for the action bar. The helper's return type is the text interface the file already imports. `method_27695` yields a mutable text that is assignable to it, so no new import is needed.

The tooltip should advertise the option, or nobody will find it. I add one line between the existing "Right-click to enter your private pocket cabin." and "Interact with the Dimensional Rift inside to return.". The new line is gray italic, matching the second line, so it reads as secondary guidance. The existing two lines and the `super.method_7851` call stay as they are. The class header comment also changes, because "brings pets along" becomes false for sneaking uses.

Now the edge cases. The first-use path returns before any of this: when `isGenerated` is false the bag opens the style selection and returns success. Sneaking there changes nothing, which is right, because no teleport happens and no pets move. On the later use that really teleports, the flag is read again fresh, so the player decides per trip. The "already inside your pocket oasis" branch is also untouched. Sneak-using the bag in the pocket still fails with the same message, and it never reaches the pet code. The client side still returns success early without reading the flag, which is fine because only the server moves entities.

One interaction worth noting: right-clicking while sneaking and aiming at a block skips the block's own use when an item is held, so the item gets its turn. In practice players use the bag in the air or on ordinary blocks, and the item's use still fires there. I do not try to special-case that.

The sounds, the music payload, the style fallback to "nomad_tent" and the cooldown all stay the same on both paths. Leaving pets behind is not a different kind of trip, so I see no reason to shorten the cooldown or skip the entrance effects. The saved `RETURN_LOCATION` is also unchanged. It is written before the generation check exactly as now, so returning through the rift behaves the same whichever mode was used.

Two examples. Take a player standing in the Overworld with two tamed wolves beside them, who has already built a cabin. If they right-click the bag normally, today and after the change the wolves are handed to `teleportPetsToPocket` and the action bar shows "⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis.". If the same player holds sneak and right-clicks, today the wolves still come along with the same message. After the change `leavePetsBehind` is true, the pet manager is never called, the wolves remain at the origin, and the action bar reads "⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis. Your pets stay behind.". In both cases the player lands at `offsetX + 0.5, 64.0, 1.5` facing yaw 180 and the bag goes on a 30-tick cooldown.

Nothing outside this class needs to change. The item is still built through the same constructor wherever it is registered, and `PocketPetManager`'s signature is used exactly as before. A test should pin down three things. First, a non-sneaking use with a generated cabin still calls the pet manager and shows the original greeting text. Second, a sneaking use skips the pet manager entirely and shows the extended greeting. Third, a sneaking first use with no cabin still only opens the style selection and applies no cooldown. A tooltip check should also confirm that the new line sits between the two existing lines.

@@ -2,8 +2,9 @@
  * Moves a player from another dimension into their own cabin in the pocket dimension, first saving
  * where they stood as an attached return location. The cabin centre is derived from the player's
  * UUID hash. If no cabin exists there yet, the item opens the style chooser and stops, leaving the
- * teleport for a later use. On the teleport path it brings pets along, plays entrance sounds,
- * tells the client which style's music to play and puts the item on a short cooldown.
+ * teleport for a later use. On the teleport path it brings pets along unless the player is
+ * sneaking, plays entrance sounds, tells the client which style's music to play and puts the
+ * item on a short cooldown.
  */
 package com.lordatix.item;
 
@@ -91,14 +92,19 @@
 
             // Teleport the player into the pocket dimension
             class_243 originPlayerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+            // Sneaking while using the bag enters the pocket alone; pets stay where they are. The
+            // choice is read here, before the teleport, so it reflects how the bag was used.
+            boolean leavePetsBehind = player.method_5715();
             // The player lands at the centre of the block one row south of the cabin centre, with
             // zero velocity and yaw 180, which faces north toward the centre.
             class_243 spawnVec = new class_243(offsetX + 0.5, 64.0, 1.5);
             class_5454 target = new class_5454(pocketWorld, spawnVec, class_243.field_1353, 180.0f, 0.0f, class_5454.field_52245);
             player.method_5731(target);
 
-            // Bring the player's pets along into the pocket
-            PocketPetManager.teleportPetsToPocket(player, (class_3218)world, originPlayerPos, pocketWorld, centerPos);
+            // Bring the player's pets along into the pocket, unless they were asked to stay
+            if (!leavePetsBehind) {
+                PocketPetManager.teleportPetsToPocket(player, (class_3218)world, originPlayerPos, pocketWorld, centerPos);
+            }
 
             // Entrance sound effects
             pocketWorld.method_8396(null, centerPos, class_3417.field_14879, class_3419.field_15248, 0.9F, 1.1F);
@@ -114,7 +120,7 @@
             ServerPlayNetworking.send(player, new PlayCabinMusicPayload(styleId));
 
             // Client notification
-            player.method_7353(class_2561.method_43470("⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis.").method_27695(class_124.field_1060, class_124.field_1056), true);
+            player.method_7353(buildWelcomeMessage(leavePetsBehind), true);
             // The 30-tick cooldown is a second and a half at the normal 20 ticks per second, and
             // it is applied only after a completed teleport.
             player.method_7357().method_7906(this, 30);
@@ -126,9 +132,19 @@
         return class_1271.method_22430(stack);
     }
 
+    // The action-bar greeting after a completed teleport. The text with pets is unchanged; when
+    // the player sneaked, a short note says the pets were left where they stood.
+    private static class_2561 buildWelcomeMessage(boolean petsLeftBehind) {
+        if (petsLeftBehind) {
+            return class_2561.method_43470("⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis. Your pets stay behind.").method_27695(class_124.field_1060, class_124.field_1056);
+        }
+        return class_2561.method_43470("⛺ Unfolding the Nomad's Sleeping Bag... Welcome back to your oasis.").method_27695(class_124.field_1060, class_124.field_1056);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right-click to enter your private pocket cabin.").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Sneak while using it to leave your pets behind.").method_27695(class_124.field_1080, class_124.field_1056));
         tooltip.add(class_2561.method_43470("Interact with the Dimensional Rift inside to return.").method_27695(class_124.field_1080, class_124.field_1056));
         super.method_7851(stack, context, tooltip, type);
     }
